The screen replay always renders the TextFieldValue it captured when it was built. Once the user keeps typing, that value is out of date. A caller that wants to re-render the same screen with the current text cannot do it today without rebuilding all fourteen arguments by hand. The replay should be able to render a newer text value while keeping every other stored argument and both change masks. Passing no value should keep the stored one.

Today `invoke` casts the first argument to a Composer and null-checks the boxed Integer through `getClass`. It then calls `FormUi.renderScreen` with the fourteen stored fields. It puts `changed | 1` through `updateChangedFlags` and `changedDefault` through `updateChangedFlags` without bit 0. The TextFieldValue passed first is always `owner`, fixed at construction. For a text screen that is the one argument most likely to go stale between the capture and the replay. Everything else, such as the title, the item, the flags and the callbacks, usually stays put. So the gap is narrow and specific: one replay path with the text value swapped in.

I want the flag handling and the argument order to live in one place, so that the two entry points cannot drift apart. The body of `invoke` after the Integer check moves into a private `replay(Composer, TextFieldValue)`. `invoke` calls it with `owner`, and a new public `replayWithValue(Composer, TextFieldValue)` calls it with the given value. `invoke` keeps its cast, its null check on the Integer and its `Unit.INSTANCE` result, so anything driving it as a Function2 sees no difference. I do not build a second ScreenInvoker with a different `owner`. That would copy thirteen unrelated fields and both masks just to change one argument, and the class's job is replaying, not cloning. Overloading `invoke` itself would also be confusing next to the Function2 signature.

On the edge cases, a null value in `replayWithValue` falls back to `owner`. That way a caller without fresher text can still use the method and gets exactly what `invoke` renders. The masks are the stored `changed` and `changedDefault`, treated the same way as before, so bit 0 still forces the replay. `updateChangedFlags` probably turns per-parameter "same/different" bits into "uncertain", so that `renderScreen` compares the new value itself. Whether that also holds for a parameter marked static still has to be checked. The comments that describe bit 0 and the masks move along into `replay`, and the header comment gains a sentence about the new entry point.

Take an example. `owner` holds text "ab", `changed` is 0 and `changedDefault` is 0. Calling `invoke(composer, 0)` passes "ab" and `updateChangedFlags(1)` and `updateChangedFlags(0)`, both before and after the change. Calling `replayWithValue(composer, v)` with `v` holding "abc" passes "abc" with the same two masks and the same other thirteen arguments. With `v` null, it passes "ab", identical to `invoke`.

A test should pin down three things. `invoke` still forwards `owner` and the two masks unchanged. `replayWithValue` forwards the supplied value in first position with every other argument untouched. A null value yields the same call as `invoke`. It should also check that `invoke` with a null Integer still throws, since that check stays in `invoke` only.

@@ -2,7 +2,8 @@
  * Stores the fourteen arguments of one FormUi.renderScreen call and replays them with the Composer
  * handed to invoke. These are a TextFieldValue, four flags, a title and subtitle, a
  * ScreenItemModel, a Modifier, a V0.T_2, keyboard options and actions, and two Function1
- * callbacks.
+ * callbacks. replayWithValue replays the same call with a newer TextFieldValue in place of the
+ * stored one.
  */
 package app.core.internal;
 
@@ -58,14 +59,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument above is only null-checked through getClass. changed gets bit 0
-        // before updateChangedFlags so the replay is forced.
+        // The Integer argument above is only null-checked through getClass.
+        replay(composer, owner);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call like invoke, but renders value instead of the TextFieldValue held in
+     * owner. The other thirteen arguments and both masks are used as stored. A null value falls
+     * back to owner.
+     */
+    public final void replayWithValue(Composer composer, androidx.compose.ui.text.input.TextFieldValue value) {
+        replay(composer, value != null ? value : owner);
+    }
+
+    private void replay(Composer composer, androidx.compose.ui.text.input.TextFieldValue value) {
+        // changed gets bit 0 before updateChangedFlags so the replay is forced.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int i2 = changedDefault;
         // Unlike ActionInvoker and ComposableInvoker, changedDefault also goes through
         // updateChangedFlags, but without bit 0. renderScreen receives both masks last, after the
         // Composer.
-        FormUi.renderScreen(owner, enabled, visible, title, subtitle, item, loading, dismissible, state, theme, colors, typography, onClick, onDismiss, composer, changed2, RecomposeScopeImplKt.updateChangedFlags(i2));
-        return Unit.INSTANCE;
+        FormUi.renderScreen(value, enabled, visible, title, subtitle, item, loading, dismissible, state, theme, colors, typography, onClick, onDismiss, composer, changed2, RecomposeScopeImplKt.updateChangedFlags(i2));
     }
 }
